The voice recording flow can answer the game more than once per recording, or in contradiction. If the done button closes the dialog, the finish step keeps a reference to the closed dialog. A storage error arriving afterwards then cancels and reports false after true has already been sent. A second cancel reports false again. A start during a running recording replaces the recorder in use. The tick counter is never reset at start and is compared with exact equality.

Each recording should report exactly one result and start from zero. The game should also be able to request a length other than three seconds through an optional "seconds" int.

The recording flow is spread over five message codes that share state on the activity: the recorder, the progress bar, the text view, the dialog and the tick counter curTime. Code 8 builds the recorder and the dialog and schedules the first tick. Code 9 is the 50 ms tick. Code 10 finishes with a true result, code 11 cancels with a false result, and code 12 shows a storage toast and forwards to 11. Nothing ties these codes to one recording. Each branch acts on whatever state is present when its message arrives, so a late or duplicate message can act on a session that has already ended.

The clearest case is the done button. Its click listener removes pending ticks and sends 10, and the dialog closes itself as part of the click. When 10 runs, the dialog is no longer showing, so the condition `voiceDlg != null && voiceDlg.isShowing()` is false and voiceDlg is never set to null. The branch then stops the recording and reports true. The activity still holds the closed dialog. If code 12 then arrives, probably from the thread that writes audio data, it shows the storage toast and sends 11. Code 11 finds voiceDlg non-null and calls stopRecording(true), the argument that throws the recording away, on a recording that was already finished. It then reports false. The game receives true followed by false for the same recording.

Code 11 has a second weakness of the same kind. Its comment says a second cancel skips the stop but the native side is still told false, so two cancels give two false results. A tick that reaches the limit sends 10 straight away. A done tap processed in the same short window sends another 10, and each of them stops the recording and reports true.

Code 8 has no guard against running twice. A second start creates a new AudioRecord and assigns it to recorder without releasing the old one. It also replaces the dialog, progress bar and text view, and starts a second writer thread. The first dialog's cancel listener would later send 11 against the new session.

The counter has a problem of its own. Code 8 never sets curTime back, and code 9 increments it and ends only when it is exactly 60. Whether anything outside the handler resets curTime still has to be checked; probably nothing does. If a previous recording ended by reaching 60, the next recording starts its first tick at 61. The equality test then never matches, and the tick keeps rescheduling itself until the user presses done or cancels. Even with a reset, an exact equality test on a counter is fragile where a bound is meant.

Finally, the length is fixed in several places that have to agree: setMax(60), the starting label "0/3", the divisor 20 and the suffix "/3" in the tick, and the limit 60. The natural fix touches all of them anyway, so I am deriving them from one tick length and one length in seconds. That lets the start message optionally carry a "seconds" int. The message already carries a bundle for other codes, so this is the obvious way to pass it, and a start without the key behaves exactly as today.

I want one notion of a running session, held on the handler itself as a boolean. I cannot add fields to the activity from here, and the handler already owns the message codes the session lives in. Code 8 sets the flag only on the successful path, after the counter is reset. The failure path, where the recorder does not initialise, already reports false directly and never starts a session. One private method ends the session. It always removes pending ticks. If no session is running it returns false and does nothing more. Otherwise it clears the flag, dismisses the dialog if there is one, sets voiceDlg to null whether or not it was showing, calls stopRecording with the same argument 10 and 11 pass today, and returns true. Dialog.dismiss on a dialog that is already closed is harmless, so that condition can go. Codes 10 and 11 report their result only when this method returns true. Whichever of finish or cancel comes first decides the one result, and anything later is a no-op.

I considered a smaller change: null the dialog in 10 regardless of isShowing and leave 11 testing voiceDlg. That fixes the done-then-storage-error case but still reports false twice on a double cancel. It also leaves the double 10 and the second start unguarded, because the dialog reference is not a reliable session marker. It is replaced by code 8 and set to null in more than one place. An explicit flag, set in one place and cleared in one place, is easier to reason about.

The remaining branches follow from the flag. Code 9 returns at once when no session is running, so a stray tick cannot touch a progress bar from an earlier dialog. It ends the session once curTime is at or above the session's tick count. Code 12 shows the toast and forwards to 11 only while a session is running, because a storage warning after the recording has already been delivered would only confuse the user. Code 8 ignores a start that arrives while a session runs and logs it. The running session still sends its one result, which answers the game, and a false result followed by a later true would be worse than silence for the duplicate.

For the length, a missing key or a value below 1 falls back to three seconds. I do not clamp it from above. The writer thread presumably stops when stopRecording is called, so a long value only means a longer recording, and choosing that length is the caller's decision. The tick count is seconds times 1000 / 50, which is 20 ticks per second, so the default still gives setMax(60), a limit of 60 and a divisor of 20.

Worked values under the default: the first label reads "0/3". With curTime 45 the tick shows 45 / 20 = 2 as "2/3", and the session ends at curTime 60, as today. With "seconds" set to 5, the bar maximum is 100, the first label is "0/5", curTime 45 still shows "2/5", and the session ends at tick 100. For the done-then-storage case, the present lines give true and then false, with stopRecording(true) running after stopRecording(false). Under the new lines, 10 ends the session and reports true, 12 does nothing, and no second stop happens. If curTime is left at 60 from a previous run, the present lines would tick past 61 forever. The new lines reset it to 0 at start and compare with at-or-above.

Two behaviours a caller will notice, both intended. A repeated cancel no longer sends a second false. A storage error after the recording has ended no longer shows a toast or sends false. The class comment still describes the codes correctly, and the done button's listener stays as it is; its removeMessages(9) call is now redundant with the one in the end method but harmless. The comments on 9, 10, 11 and 12 have to be rewritten, because they describe the equality test, the isShowing condition and the second-cancel behaviour being replaced.

A test should drive the handler with messages in a fixed order. Start, then done, then 12 must give exactly one result, true. Start, then 11, then 11 must give exactly one false. Start, then start must keep the first recorder and dialog. Two successive recordings that both run to the limit must each end by themselves, with the second starting at tick 0. A start whose bundle holds "seconds" 5 must set the bar maximum to 100 and end after 100 ticks, and "seconds" 0 or a missing key must behave like 3.

@@ -46,6 +46,22 @@
      */
     final AppActivity appActivity;
 
+    /** Length of one progress tick of the voice recording, in milliseconds. */
+    private static final int VOICE_TICK_MS = 50;
+
+    /** Recording length used when the start message does not ask for another one. */
+    private static final int VOICE_DEFAULT_SECONDS = 3;
+
+    /**
+     * True from a successful start (code 8) until the recording is finished (code 10) or cancelled
+     * (code 11). Exactly one result is sent to the native side per session, by whichever of those
+     * arrives first.
+     */
+    private boolean voiceSessionActive = false;
+
+    /** Length of the current recording in whole seconds, fixed when it starts. */
+    private int voiceMaxSeconds = VOICE_DEFAULT_SECONDS;
+
     AppActivityHandler(AppActivity appActivity) {
         this.appActivity = appActivity;
     }
@@ -285,6 +301,18 @@
                         .show();
                 break;
             case 8: {
+                // A second start while a recording runs would replace the recorder and dialog the
+                // running session still uses. It is ignored, and the running session still sends
+                // its one result.
+                if (voiceSessionActive) {
+                    Log.d(AppActivity.TAG, "handleMessage: voice recording already running");
+                    break;
+                }
+
+                // Length in whole seconds, from the optional "seconds" int. A missing key or a
+                // value below 1 keeps the default of three seconds.
+                int seconds = msg.getData().getInt("seconds", VOICE_DEFAULT_SECONDS);
+                voiceMaxSeconds = seconds >= 1 ? seconds : VOICE_DEFAULT_SECONDS;
 
                 //버퍼사이즈 구하기
                 appActivity.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -317,7 +345,7 @@
                     appActivity.pb.setIndeterminate(false);
 
                     //최대 치
-                    appActivity.pb.setMax(60);
+                    appActivity.pb.setMax(voiceMaxTicks());
 
                     //레이아웃에 붙이기
                     pbline.addView(appActivity.pb);
@@ -326,7 +354,7 @@
                     appActivity.tv = new TextView(appActivity.pContext);
                     appActivity.tv.setTextColor(Color.WHITE);
                     appActivity.tv.setGravity(Gravity.RIGHT);
-                    appActivity.tv.setText("0/3" + appActivity.getResources().getString(R.string.sec));
+                    appActivity.tv.setText(voiceLabel(0));
                     pbline.addView(appActivity.tv);
 
                     //다이얼로그 생성
@@ -356,10 +384,15 @@
                             })
                             .create();
 
+                    // Every session counts from zero, so the limit check in code 9 is reached
+                    // whatever the previous recording left in curTime.
+                    appActivity.curTime = 0;
+                    voiceSessionActive = true;
+
                     appActivity.voiceDlg.show();
 
                     // Starts the 50 ms progress loop that code 9 keeps rescheduling.
-                    appActivity.handler.sendEmptyMessageDelayed(9, 50);
+                    appActivity.handler.sendEmptyMessageDelayed(9, VOICE_TICK_MS);
 
                     //오디오 레코딩 시작
                     appActivity.recorder.startRecording();
@@ -379,59 +412,55 @@
                 break;
             }
             case 9: {
+                // A tick left over from an ended session does nothing.
+                if (!voiceSessionActive) {
+                    break;
+                }
 
                 // One tick is 50 ms. The label shows whole seconds by integer division: curTime 45
-                // gives 45/20 = 2, shown as "2/3".
+                // gives 45/20 = 2, shown as "2/3" for the default length of three seconds.
                 appActivity.curTime++;
 
                 appActivity.pb.setProgress(appActivity.curTime);
 
-                appActivity.tv.setText((appActivity.curTime / 20) + "/3" + appActivity.getResources().getString(R.string.sec));
-
-                // Reaching 60 ends the recording through code 10. Before that, each tick schedules
-                // the next one.
-                if (appActivity.curTime == 60) {
+                appActivity.tv.setText(voiceLabel(appActivity.curTime));
+
+                // Reaching the session's tick count (60 for three seconds) ends the recording
+                // through code 10. Before that, each tick schedules the next one.
+                if (appActivity.curTime >= voiceMaxTicks()) {
                     appActivity.handler.sendEmptyMessage(10);
                 } else {
-                    appActivity.handler.sendEmptyMessageDelayed(9, 50);
+                    appActivity.handler.sendEmptyMessageDelayed(9, VOICE_TICK_MS);
                 }
                 break;
             }
             case 10: {
-
-                // The dialog may already be gone, for example after the done button closed it, so
-                // it is dismissed only while it still shows.
-                if (appActivity.voiceDlg != null && appActivity.voiceDlg.isShowing()) {
-                    appActivity.voiceDlg.dismiss();
-                    appActivity.voiceDlg = null;
-                }
-
-                // false is passed here and true in code 11. The false path ends with
-                // nativeCppRecordVoiceResult(true).
-                appActivity.stopRecording(false);
-                AppActivity.nativeCppRecordVoiceResult(true);
+                // Finishes the session once and reports true. A finish that arrives after the
+                // session already ended, for example a tick's finish racing the done button,
+                // sends nothing more.
+                if (endVoiceSession(false)) {
+                    AppActivity.nativeCppRecordVoiceResult(true);
+                }
                 break;
             }
             case 11: {
-                // Removes any pending tick first, so code 9 cannot touch the progress bar after
-                // the cancel.
-                appActivity.handler.removeMessages(9);
-                // Recording is stopped only while the dialog still exists. A second cancel skips
-                // this, but the native side is still told false.
-                if (appActivity.voiceDlg != null) {
-                    appActivity.voiceDlg.dismiss();
-                    appActivity.voiceDlg = null;
-                    appActivity.stopRecording(true);
-                }
-                AppActivity.nativeCppRecordVoiceResult(false);
+                // Cancels the session once and reports false. A cancel that arrives after the
+                // session already ended, for example a storage error right after the done button,
+                // neither stops the recording again nor sends a second result.
+                if (endVoiceSession(true)) {
+                    AppActivity.nativeCppRecordVoiceResult(false);
+                }
                 break;
             }
             case 12: {
 
                 // Tells the user that storage ran out, then ends through the same path as a
-                // cancel.
-                Toast.makeText(appActivity.pContext, appActivity.getResources().getString(R.string.cannot_space), Toast.LENGTH_LONG).show(); //메세지 Toast
-                appActivity.handler.sendEmptyMessage(11);
+                // cancel. Once the session has ended there is nothing to cancel, so nothing is
+                // shown.
+                if (voiceSessionActive) {
+                    Toast.makeText(appActivity.pContext, appActivity.getResources().getString(R.string.cannot_space), Toast.LENGTH_LONG).show(); //메세지 Toast
+                    appActivity.handler.sendEmptyMessage(11);
+                }
                 break;
             }
             case 2222: {
@@ -492,4 +521,36 @@
             }
         }
     }
+
+    /** Number of 50 ms ticks in the current recording, 60 for the default three seconds. */
+    private int voiceMaxTicks() {
+        return voiceMaxSeconds * (1000 / VOICE_TICK_MS);
+    }
+
+    /** Progress label for the given tick count, for example "2/3" plus the seconds suffix. */
+    private String voiceLabel(int ticks) {
+        return (ticks / (1000 / VOICE_TICK_MS)) + "/" + voiceMaxSeconds + appActivity.getResources().getString(R.string.sec);
+    }
+
+    /**
+     * Ends the running recording session, passing cancelled to stopRecording as codes 10 and 11
+     * did before. Pending ticks are always removed. Returns false, doing nothing else, when no
+     * session is running, so the caller sends no second result.
+     */
+    private boolean endVoiceSession(boolean cancelled) {
+        appActivity.handler.removeMessages(9);
+        if (!voiceSessionActive) {
+            return false;
+        }
+        voiceSessionActive = false;
+
+        // The done button closes the dialog itself, so the reference is cleared whether or not it
+        // still shows.
+        if (appActivity.voiceDlg != null) {
+            appActivity.voiceDlg.dismiss();
+            appActivity.voiceDlg = null;
+        }
+        appActivity.stopRecording(cancelled);
+        return true;
+    }
 }
